The title row binding only hands out the raw text view, so every caller sets the text itself, and an empty or missing title leaves a blank line in the tree. Callers want one call that shows a title, or hides the title view when there is none, including right at inflation.

Today the binding exposes `classifyTitle` as a public field, and `inflate` returns a binding whose text is whatever the layout declares. Every adapter has to reach into the field, call `setText`, and decide on its own what an empty title should look like. If it passes null or "", the `MaterialTextView` keeps its normal visibility, so the row still takes up a line with no text. The adapter that uses this binding probably gets it through a delegate, so it has no natural place to apply that rule consistently.

The binding's only job is typed access to this one title, so the rule belongs here. I am adding a public `setTitle(CharSequence)` that sets the text and switches visibility: `View.GONE` when the title is null or has length 0, and `View.VISIBLE` otherwise. `View` is already imported, and a plain length check avoids pulling in another utility. I considered having callers toggle visibility themselves, but that spreads the same two lines across adapters. I am also adding a four-argument `inflate` that delegates to the existing three-argument one and then calls `setTitle`. That keeps the inflate-and-attach path, and its null-parent behaviour, exactly where it is. The existing `inflate` overloads and `bind` keep their signatures and results, so `ClassifyTreeTitleItemBinding::class.java` lookups behave as before. The field stays public for anyone who needs more than text.

For example, `setTitle("Books")` shows "Books" and makes the view VISIBLE. `setTitle("")` clears the text and makes it GONE. Today the equivalent `classifyTitle.setText("")` leaves an empty visible line. A later `setTitle("Toys")` on a recycled row brings the view back to VISIBLE, which matters for recycled list items.

Tests should pin these cases: null and empty hide the view, a non-empty title shows it, and a hidden row becomes visible again after a non-empty title. The four-argument inflate should yield the same root as the three-argument one, with the title already applied.

@@ -39,6 +39,13 @@
     return rootView;
   }
 
+  // Shows the given title, or hides the title view when the title is null or empty so the row
+  // does not keep a blank text line. A later non-empty title makes the view visible again.
+  public void setTitle(@Nullable CharSequence title) {
+    classifyTitle.setText(title);
+    classifyTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ClassifyTreeTitleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +61,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ClassifyTreeTitleItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    // Same inflation and attaching as above, then the title is applied through setTitle.
+    ClassifyTreeTitleItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
